The mode-0 branch of the switch-state runnable buries the whole restore under a negated config check, which adds a nesting level. The default branch asks the global switch for its state three times. Both branches should read more plainly, with unchanged behaviour.

In mode 0, `run()` wraps the whole reflective restore in `if (!...contains(FeatureToggle.VIDEO_TEMPERATURE_LIMIT))`. That puts the try/catch one level deeper than it needs to be. A reader also has to untangle the negation to see when the restore runs. In the default branch, `globalSwitch.isChecked()` is called three separate times to drive the selected section, the negate switch and the dependent section. All three calls are meant to see the same state, but the code does not say so.

For mode 0, I turn the condition into a guard: when the item is present, `break` out of the case at once. The try/catch then sits at case level. I considered pulling each case into its own private method. That would move more code for no extra clarity, and the early `break` already removes the nesting inside the existing switch. For the default branch, I read the global state once into a local `globalOn` and use it in all three places. The comment above the guard needs rewording, because it now describes when restoring is skipped rather than when it happens.

Behaviour stays the same. Suppose `securityCenterItems` contains the toggle. Today the `if` is false, so nothing runs and the case breaks. With the guard, it breaks straight away. Now suppose it does not contain the toggle. Both versions invoke the factory, call the getter, and call the setter only on `Boolean.TRUE`. Failures are logged at level 5 with the same message.

In the default branch, take global on and negate off. Both versions enable `selected` and the negate switch and disable `dependent`, because true && false is false. Reading `isChecked()` once is safe because `setEnabled` and `setEnabledRecursive` do not change the checked state. Callers build the runnable with mode 0 or 1 and just call `run()`, so nothing outside needs to change. A test should cover both config cases in mode 0 and the four on/off combinations in the default mode.

@@ -46,20 +46,21 @@
                 final Method setterMethod = (Method) this.setterMethod;
                 final FusionModule module = (FusionModule) this.module;
 
-                // Restoring happens only when the video temperature limit item is absent from the
+                // Restoring is skipped when the video temperature limit item is present in the
                 // security center items.
-                if (!ConfigRegistry.getConfig().securityCenterItems.contains(FeatureToggle.VIDEO_TEMPERATURE_LIMIT)) {
-                    try {
-                        // Invoked with a null receiver, so the factory must be static.
-                        final Object settings = factoryMethod.invoke(null);
-                        // Boolean.TRUE.equals treats null or any non-Boolean result as false, so
-                        // the setter is skipped.
-                        if (Boolean.TRUE.equals(getterMethod.invoke(settings))) {
-                            setterMethod.invoke(settings);
-                        }
-                    } catch (final ReflectiveOperationException | RuntimeException error) {
-                        module.log(5, "FusionStatusBar", "video temperature protection restore failed", error);
+                if (ConfigRegistry.getConfig().securityCenterItems.contains(FeatureToggle.VIDEO_TEMPERATURE_LIMIT)) {
+                    break;
+                }
+                try {
+                    // Invoked with a null receiver, so the factory must be static.
+                    final Object settings = factoryMethod.invoke(null);
+                    // Boolean.TRUE.equals treats null or any non-Boolean result as false, so
+                    // the setter is skipped.
+                    if (Boolean.TRUE.equals(getterMethod.invoke(settings))) {
+                        setterMethod.invoke(settings);
                     }
+                } catch (final ReflectiveOperationException | RuntimeException error) {
+                    module.log(5, "FusionStatusBar", "video temperature protection restore failed", error);
                 }
                 break;
             default:
@@ -71,9 +72,10 @@
                 // The selected section follows the global switch. The negate switch can be used
                 // only while the global one is on. The dependent section needs both checked, so
                 // global on with negate off leaves it disabled.
-                SettingsControls.setEnabledRecursive(selected, globalSwitch.isChecked());
-                negateSwitch.setEnabled(globalSwitch.isChecked());
-                SettingsControls.setEnabledRecursive(dependent, globalSwitch.isChecked() && negateSwitch.isChecked());
+                final boolean globalOn = globalSwitch.isChecked();
+                SettingsControls.setEnabledRecursive(selected, globalOn);
+                negateSwitch.setEnabled(globalOn);
+                SettingsControls.setEnabledRecursive(dependent, globalOn && negateSwitch.isChecked());
                 break;
         }
     }
